The rules test leaves two things unpinned. The relief-time table and its cache key are checked only for records of source 2. Nothing shows that the same code raised from another source keeps its own relief time rather than overwriting the first one. The page query is also only ever run over one fixed day, with records well inside it, so whether its start and end times include the boundary second is never tested. I want the relief and page helpers to accept a chosen source and a chosen window. I also want cases that pin per-source relief rows and inclusive window edges.

The relieve test today seeds two records with the code RULES-RLV, both of source 2. It checks the Mongo record, the serv_relieve_warn table and the Redis value under relieveWarn_RULES-RLV_2. The comment on the second relief says that a record with the same code and the same source updates the same row instead of adding one. The assertion after it confirms that the row's time moves from 08:30 to 09:45 and that only one row remains.

That settles the "same source" half of the rule and nothing more. The cache key is built from the code plus the source, and reliefTimes filters with a literal `source = 2`. So the test cannot even look at a row for another source. If the relief table were keyed on code alone, a relief from source 1 would overwrite the source 2 row, and no current assertion would notice.

The cause sits in the helper. reliefTimes(code) hard-codes the source in the SQL string. The narrowest way to open this up is to give reliefTimes a source argument and bind it as a second `?` parameter. jdbcTemplate.queryForList with an element type and varargs already takes the code that way, so adding the source beside it keeps the same call shape.

The two existing calls in the relieve test then pass 2 explicitly, and what they check does not change. One call expects 2024-06-10 08:30, the other 09:45. Both still query `source = 2 AND deleted = 0`, because the deleted filter stays written out for the same reason the comment gives, which is that raw SQL bypasses logical deletion.

With that in place, a new case can seed the same code under source 1 and source 2. It relieves the source 1 record at 08:20 and the source 2 record at 08:40. Then it expects reliefTimes(code, 1) to give exactly 08:20 and reliefTimes(code, 2) to give exactly 08:40, with relieveWarn_RULES-SRC_1 and relieveWarn_RULES-SRC_2 holding the matching strings.

A second source 1 record relieved at 09:30 should then move only the source 1 row and its cache value, while source 2 stays at 08:40. That one step tells "one row per code and source" apart from both "one row per code" and "a new row per relief". For the first source 1 record I also check status 2 and a duration of 1200 seconds, which is 08:20 minus 08:00. This follows the end-minus-start rule the existing test states.

Both cache keys are deleted before and after the case, as the existing test does with its own key, so a value left from an earlier run cannot satisfy the assertions. I delete them one at a time with redis.delete, which is already used here in that form.

The page side has a similar gap. pageCodes always queries 2024-06-10 00:00:00 to 2024-06-10 23:59:59, and every record the first test seeds lies at 08:00, 09:00 or 10:00. So nothing says whether a record at exactly the start or end second is returned. The cockpit test does pin inclusive edges for its own route, since C1 at 00:00:00 and C3 at 23:59:59 count and X1 and X2 one second outside do not. The page route probably applies the same comparison, but no test holds it to that.

I keep pageCodes with its current signature and meaning, because the first test calls it seven times with filters like "&ifCheckAuth=1". It becomes a thin call into a new helper that takes the user, a start, an end and the raw filter. The new helper holds the body that pageCodes has today: the URL template with {s} and {e}, the appended filter, and the mapping of rows to codes with the empty-list fallback when no rows array comes back.

I could instead make the window part of the filter string. But startTime and endTime are already bound through the URL variables, so adding them twice would depend on how the server treats repeated parameters. A separate helper keeps the existing calls untouched. The comments split accordingly: the one-day note stays on pageCodes, and the "filter must start with &" note moves with the code that appends it.

The boundary case seeds four records of source 1 and status 1. EDGE-START is at 2024-06-10 00:00:00, EDGE-END at 23:59:59, BEFORE at 2024-06-09 23:59:59 and AFTER at 2024-06-11 00:00:00. Under the default day window, admin should see exactly EDGE-START and EDGE-END.

Widening the window by one second at each end, to 2024-06-09 23:59:59 through 2024-06-11 00:00:00, should bring in all four. A window whose start and end are both 2024-06-10 23:59:59 should return only EDGE-END, which pins that a zero-length window still includes its own second. I use containsExactlyInAnyOrder where more than one code comes back, because this case is about membership and not order. The first test already pins order for its own records.

The file header lists each private helper. So its sentence about pageCodes has to mention the window-taking variant, and it should say that reliefTimes reads one code's relief rows for a given source. Otherwise the header would describe helpers that no longer match.

Nothing else in the file changes. The judge and cockpit tests do not touch these helpers. The first test's seven pageCodes calls still query the same day with the same filters, and the relieve test's assertions keep their values.

@@ -4,8 +4,9 @@
  * the serv_relieve_warn table through jdbcTemplate, and in Redis. Records come from record(source,
  * status, code, startTime), and the assertions pin status 1 as open and 2 as relieved. Each
  * private helper wraps one route: call parses any GET reply as JSON, pageCodes reads codes from a
- * one-day page query, relieve posts a relief, and judge asks whether a value trips an instrument's
- * thresholds.
+ * one-day page query, pageCodesBetween does the same over any window, relieve posts a relief,
+ * reliefTimes reads the relief-time rows of one code for a given source, and judge asks whether a
+ * value trips an instrument's thresholds.
  */
 package com.valdanix.tiexin.warning.service;
 
@@ -63,6 +64,24 @@
         // A location on PL03 does not widen the MA01 restriction; the two filters combine and
         // nothing matches.
         assertThat(pageCodes("admin", onlyMa01 + "&location=PL03")).isEmpty();
+    }
+
+    @Test
+    void pageIncludesBothEndsOfTheQueryWindow() {
+        mongoTemplate.insert(List.of(record(1, 1, "EDGE-START", "2024-06-10 00:00:00"),
+                record(1, 1, "EDGE-END", "2024-06-10 23:59:59"),
+                record(1, 1, "BEFORE", "2024-06-09 23:59:59"),
+                record(1, 1, "AFTER", "2024-06-11 00:00:00")), COLLECTION);
+
+        // startTime and endTime are both inclusive; a record one second outside either end is
+        // left out of the default one-day page.
+        assertThat(pageCodes("admin", "")).containsExactlyInAnyOrder("EDGE-START", "EDGE-END");
+        // Widening the window by one second at each end brings both neighbours in.
+        assertThat(pageCodesBetween("admin", "2024-06-09 23:59:59", "2024-06-11 00:00:00", ""))
+                .containsExactlyInAnyOrder("BEFORE", "EDGE-START", "EDGE-END", "AFTER");
+        // A window whose start equals its end still matches a record at exactly that second.
+        assertThat(pageCodesBetween("admin", "2024-06-10 23:59:59", "2024-06-10 23:59:59", ""))
+                .containsExactly("EDGE-END");
     }
 
     @Test
@@ -95,7 +114,7 @@
         assertThat(load(first.getId())).extracting(WarningRecordData::getStatus, WarningRecordData::getDuration,
                         WarningRecordData::getRelieveSign, WarningRecordData::getEndTime)
                 .containsExactly(2, 1800L, 2, "2024-06-10 08:30:00");
-        assertThat(reliefTimes(code)).containsExactly(LocalDateTime.of(2024, 6, 10, 8, 30));
+        assertThat(reliefTimes(code, 2)).containsExactly(LocalDateTime.of(2024, 6, 10, 8, 30));
         assertThat(redis.opsForValue().get(cacheKey)).isEqualTo("2024-06-10 08:30:00");
         assertThat(redis.hasKey(lock)).isFalse();
 
@@ -107,9 +126,42 @@
         assertThat(relieve(second.getId(), "2024-06-10 09:45:00").getBoolean("data")).isTrue();
         // There is still exactly one row: its time is overwritten to 09:45 rather than a second
         // row being added, and the cache value follows.
-        assertThat(reliefTimes(code)).containsExactly(LocalDateTime.of(2024, 6, 10, 9, 45));
+        assertThat(reliefTimes(code, 2)).containsExactly(LocalDateTime.of(2024, 6, 10, 9, 45));
         assertThat(redis.opsForValue().get(cacheKey)).isEqualTo("2024-06-10 09:45:00");
         redis.delete(cacheKey);
+    }
+
+    @Test
+    void relieveKeepsOneReliefTimePerCodeAndSource() {
+        String code = "RULES-SRC";
+        String deviceKey = "relieveWarn_" + code + "_1";
+        String monitorKey = "relieveWarn_" + code + "_2";
+        // Cleared first so that values left from an earlier run cannot satisfy the assertions.
+        redis.delete(deviceKey);
+        redis.delete(monitorKey);
+        WarningRecordData device = mongoTemplate.insert(record(1, 1, code, "2024-06-10 08:00:00"), COLLECTION);
+        WarningRecordData monitor = mongoTemplate.insert(record(2, 1, code, "2024-06-10 08:10:00"), COLLECTION);
+        WarningRecordData laterDevice = mongoTemplate.insert(record(1, 1, code, "2024-06-10 09:00:00"), COLLECTION);
+
+        // 同编码不同来源: 各自一行解除时间, 各自一个缓存值
+        assertThat(relieve(device.getId(), "2024-06-10 08:20:00").getBoolean("data")).isTrue();
+        assertThat(relieve(monitor.getId(), "2024-06-10 08:40:00").getBoolean("data")).isTrue();
+        // 08:20 minus 08:00 gives 1200 seconds.
+        assertThat(load(device.getId())).extracting(WarningRecordData::getStatus, WarningRecordData::getDuration)
+                .containsExactly(2, 1200L);
+        assertThat(reliefTimes(code, 1)).containsExactly(LocalDateTime.of(2024, 6, 10, 8, 20));
+        assertThat(reliefTimes(code, 2)).containsExactly(LocalDateTime.of(2024, 6, 10, 8, 40));
+        assertThat(redis.opsForValue().get(deviceKey)).isEqualTo("2024-06-10 08:20:00");
+        assertThat(redis.opsForValue().get(monitorKey)).isEqualTo("2024-06-10 08:40:00");
+
+        // A later relief from source 1 moves only source 1's row and cache value.
+        assertThat(relieve(laterDevice.getId(), "2024-06-10 09:30:00").getBoolean("data")).isTrue();
+        assertThat(reliefTimes(code, 1)).containsExactly(LocalDateTime.of(2024, 6, 10, 9, 30));
+        assertThat(reliefTimes(code, 2)).containsExactly(LocalDateTime.of(2024, 6, 10, 8, 40));
+        assertThat(redis.opsForValue().get(deviceKey)).isEqualTo("2024-06-10 09:30:00");
+        assertThat(redis.opsForValue().get(monitorKey)).isEqualTo("2024-06-10 08:40:00");
+        redis.delete(deviceKey);
+        redis.delete(monitorKey);
     }
 
     @Test
@@ -174,10 +226,14 @@
     }
 
     private List<String> pageCodes(String userId, String filter) {
-        // Every page query covers all of 2024-06-10. The filter is appended raw, so it must start
-        // with & or be empty.
+        // Every page query through this helper covers all of 2024-06-10.
+        return pageCodesBetween(userId, "2024-06-10 00:00:00", "2024-06-10 23:59:59", filter);
+    }
+
+    private List<String> pageCodesBetween(String userId, String startTime, String endTime, String filter) {
+        // The filter is appended raw, so it must start with & or be empty.
         JSONArray rows = call("/warning_record/page?startTime={s}&endTime={e}" + filter, userId,
-                "2024-06-10 00:00:00", "2024-06-10 23:59:59").getJSONObject("data").getJSONArray("rows");
+                startTime, endTime).getJSONObject("data").getJSONArray("rows");
         // A page with no matches may carry no rows array; that case becomes an empty list.
         return rows == null ? List.of() : rows.stream().map(r -> ((JSONObject) r).getString("code")).toList();
     }
@@ -190,10 +246,10 @@
         return mongoTemplate.findById(id, WarningRecordData.class, COLLECTION);
     }
 
-    private List<LocalDateTime> reliefTimes(String code) {
+    private List<LocalDateTime> reliefTimes(String code, int source) {
         // Raw SQL skips MyBatis-Plus logical deletion, so deleted = 0 is written out here.
-        return jdbcTemplate.queryForList("SELECT relieve_time FROM serv_relieve_warn WHERE code = ? AND source = 2 AND deleted = 0",
-                LocalDateTime.class, code);
+        return jdbcTemplate.queryForList("SELECT relieve_time FROM serv_relieve_warn WHERE code = ? AND source = ? AND deleted = 0",
+                LocalDateTime.class, code, source);
     }
 
     private Boolean judge(String code, double val) {
